The right side of the title bar can barely be driven from code. A screen can show the right text through XML, but it cannot change its wording, colour or visibility afterwards, swap either right icon's image, or switch an action off while it makes no sense. Taps on the right text also arrive mixed with taps on the right icon. Screens should be able to do all of this at runtime, with disabled actions looking faded and ignoring taps, and the right text able to have its own handler first. Existing screens must behave as they do today.

The title bar decides what its right side looks like once, while it is being built. The right text gets its visibility from showRightText, VISIBLE or GONE, and its tap handler is attached straight after. From then on a screen has very little to work with: the second right icon can be shown or hidden through a visibility setter, but the right text has no counterpart, and neither its wording nor its colour can be reached from outside the view.

That is an awkward gap for a text action in particular. A label on a title bar tends to change with the state of the screen, say from "Edit" to "Done" and back. Today the label is whatever the inflated layout holds, probably one fixed string or none at all, so a screen that needs different wording has to look up the inner TextView by its id. That ties the screen to the inside of a view whose whole purpose is to hide those details.

The second half of the problem is the tap. The handler on mRightText calls mClickListener, and the comment on that field says the listener is shared with mRightView, so one handler must tell the two apart by the view it receives. A screen that uses both the icon and the text therefore has to compare view ids from inside the bar's layout, which is the same leak again, this time on the listener side.

I want the right text to have a listener of its own without breaking anyone who relies on the shared one. The back listener already sets a convention here: returning true from it stops the default action. I follow that for the text. Its own listener is asked first, and if it returns true the tap is finished; if it returns false, or if none is set, the tap goes on to the shared listener just as it does now.

The alternative is to let the own listener replace the shared one outright whenever it is set, in the way mRightView1ClickListener simply belongs to the second icon. That is a little simpler, but a screen with a general handler, perhaps set in a base class, would lose text taps silently as soon as a second listener appears. Falling through on false keeps that handler useful and gives the boolean result a meaning that users of the back listener already know.

Take a bar with showRightText set to true and a shared listener that opens a menu. Under the present lines a tap on the text finds mClickListener non-null and opens the menu, and there is no way to prevent that except inside the menu handler itself. With the new lines and a text listener that returns true, only that listener runs. If it returns false, it runs first and the menu still opens. With no text listener set, the tap opens the menu exactly as before.

For the content I add plain setters that each touch one property. Setting the label does not make the text visible, and changing an icon's image does not show the icon. It is tempting to make the label setter reveal the view as a convenience, but the existing visibility setter for the second icon does only what its name says, and a screen may well want to prepare a label while the text is still hidden. So the visibility of the text gets its own setter, taking the same View constants.

The label parameter is a CharSequence rather than a String. setTitle takes a String, but TextView accepts any CharSequence, and a styled label is a reasonable thing to want on an action. Strings pass without conversion, so nothing is lost for simple callers. Null is allowed and clears the label, because that is how TextView.setText treats it, and I note this in the comment so that nobody has to guess.

For the icons I use setImageResource, since both fields are ImageViews. One thing still has to be checked: if the layout draws these icons as backgrounds instead of image sources, the new image would sit on top of the old one rather than replace it. I think an image source is the likelier setup for an ImageView, but a look at the layout settles it before this goes in.

An action that cannot be used at the moment needs a third state between visible and gone. Hiding it makes the bar jump and leaves the user wondering where the action went. Disabling the view is enough for the behaviour, because Android does not deliver clicks to a disabled view, and since these views have click listeners a disabled one still consumes the touch, so the tap does not reach anything underneath. What disabling does not guarantee is a visible difference, because a plain colour or drawable may have no disabled state.

I therefore fade the view along with disabling it, using a single alpha of 0.4f for the text and both icons so that they look alike. One private helper sets both properties, which keeps the three public methods from drifting apart. Re-enabling puts alpha back to 1f, so a layout that gave one of these views its own alpha would lose it after the first such call. I accept that, since a title bar action that is partly transparent by default seems unlikely.

Nothing changes for a screen that calls none of this. The initial visibility still comes from the attributes, the views start out enabled as the layout leaves them, and the alpha is touched only when someone uses the enabled setters. The generated bindings for the horizontal photo screen and the collect screen merely find the CommonTitle by id, so they compile and behave as they do now. I considered new XML attributes for the label and colour, but those need declarations in the resources, and what is missing is control at runtime.

The comments need attention too. The class comment says the right icon and the right text report to the same listener, which is only part of the story once the text can have its own, and the comment on mClickListener says that one handler must tell the two apart. Both have to describe the new order. The statement that listeners are read at tap time stays true, because the text listener is a field looked up inside onClick, so it can be set or cleared with null at any moment.

A test should pin down the tap order first: with both listeners set, a true result from the text listener leaves the shared one uncalled, a false result calls it exactly once with the same view, and a null text listener sends the tap to the shared one. A tap on the right icon must never reach the text listener. Beyond that, setting a label on a hidden text should leave it GONE, and disabling an action should give alpha 0.4f and no callback on performing a touch, with alpha 1f after enabling it again. The touch matters there, because performClick invokes the listener even on a disabled view.

@@ -3,8 +3,10 @@
  * titleText sets the text, and showRightView, showRightView1 and showRightText each default to
  * false, leaving their view hidden unless set. The back view finishes the hosting activity unless
  * a back listener handles the tap first. The right icon and the right text report to the same
- * click listener, while the second right icon has its own. All listeners are read at tap time, so
- * they can be set at any point.
+ * click listener, but the right text asks its own listener first if one is set. The second right
+ * icon only has its own. All listeners are read at tap time, so they can be set at any point.
+ * The label and colour of the right text, the images of the right icons, and the visibility and
+ * enabled state of all three can be changed from code after inflation.
  */
 package com.app.starsage.ui.view;
 
@@ -28,6 +30,11 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 public class CommonTitle extends FrameLayout {
+    /**
+     * Fades a disabled right action, since its colour or drawable may have no disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View mBackView;
     private TextView mTitleTextView;
     private TextView mRightText;
@@ -35,10 +42,15 @@
     private ImageView mRightView1;
     /**
      * Shared by mRightView and mRightText, so one handler must tell them apart by the view it
-     * receives.
+     * receives, unless mRightTextClickListener handles the taps on the text.
      */
     private IClickListener mClickListener;
     private IClickListener mRightView1ClickListener;
+    /**
+     * Asked before mClickListener when the right text is tapped. Returning true from this
+     * listener keeps the tap from mClickListener.
+     */
+    private IClickListener mRightTextClickListener;
     /**
      * Returning true from this listener stops the default finishing of the activity.
      */
@@ -65,6 +77,14 @@
 
     public void setRightView1ClickListener(IClickListener clickListener) {
         this.mRightView1ClickListener = clickListener;
+    }
+
+    /**
+     * Gives the right text a listener of its own. If it returns false, the tap goes on to the
+     * listener set with setClickListener; null removes it again.
+     */
+    public void setRightTextClickListener(@Nullable IClickListener listener) {
+        this.mRightTextClickListener = listener;
     }
 
     public void setBackClickListener(IClickListener listener) {
@@ -126,6 +146,11 @@
         mRightText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A text listener that returns false, or none at all, falls through to the
+                // shared listener.
+                if (mRightTextClickListener != null && mRightTextClickListener.onClick(view)) {
+                    return;
+                }
                 if (mClickListener != null) {
                     mClickListener.onClick(view);
                 }
@@ -144,6 +169,59 @@
 
     public void setRightView1Visibility(int visible) {
         mRightView1.setVisibility(visible);
+    }
+
+    /**
+     * Takes a View visibility constant and overrides what showRightText chose at inflation.
+     */
+    public void setRightTextVisibility(int visible) {
+        mRightText.setVisibility(visible);
+    }
+
+    /**
+     * Sets the label of the right text; null clears it. The visibility is left alone, so a label
+     * can be prepared while the text is hidden.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        mRightText.setText(text);
+    }
+
+    public void setRightTextColor(@ColorInt int color) {
+        mRightText.setTextColor(color);
+    }
+
+    /**
+     * Replaces the image of the right icon without changing its visibility.
+     */
+    public void setRightViewDrawable(@DrawableRes int resId) {
+        mRightView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the image of the second right icon without changing its visibility.
+     */
+    public void setRightView1Drawable(@DrawableRes int resId) {
+        mRightView1.setImageResource(resId);
+    }
+
+    /**
+     * A disabled right text stays in place but is faded and ignores taps.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        applyEnabled(mRightText, enabled);
+    }
+
+    public void setRightViewEnabled(boolean enabled) {
+        applyEnabled(mRightView, enabled);
+    }
+
+    public void setRightView1Enabled(boolean enabled) {
+        applyEnabled(mRightView1, enabled);
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setTitle(String title) {
